Replaying specific market messages through the cf_job_replay_ids parameter breaks on harmless formatting. A stray space (" 12;13" or "12; 13") or a doubled delimiter ("12;;13") makes the reader fail while the step is starting, so nothing is processed, not even the valid ids. A value made only of delimiters, such as ";", is not blank, yet it yields no ids and still goes to the repository as an empty id list.

Wanted: spaces around ids and empty tokens are ignored. A value holding no id at all fails clearly as an unusable parameter. A non-numeric token fails with a message that names the bad token and the parameter.

Today `initialise` reads `cf_job_replay_ids` and insists it is present. If the value is blank it fetches pending R10/R10A messages, at most `max` of them. Otherwise it splits the value on ";" and maps every token straight through `Long::parseLong` before querying by ids. The comment above that line already says that "12;;13" makes `parseLong` throw. Nothing trims or filters the tokens, so whatever the operator typed goes to the parser exactly as it was split.

That is fragile for a value people type by hand when they replay messages. `Long.parseLong` accepts no surrounding whitespace, so " 12;13" and "12; 13" both throw `NumberFormatException`. So does "12;;13", because the middle token is an empty string. A trailing delimiter happens to work, since `String.split` drops trailing empty strings, but that is luck rather than design. In every failing case the exception escapes `initialise`, and with it `beforeStep`, so the whole step fails and the valid ids in the same value are never replayed either.

The opposite case is wrong too. A value of ";" is not blank, so it takes the ids branch, and ";".split(";") gives an empty array. The repository is then called with an empty id list. Depending on the persistence layer that probably either errors on an empty IN clause or returns nothing. Either way the operator gets no clear signal that the parameter was useless. A value like " ;" behaves differently again: it splits into a single " " token and throws in `parseLong`.

What I want is simple. Each token is trimmed and empty tokens are skipped. The ids that remain are what get replayed. A token that still is not a number fails the step with a message naming the token and the parameter. A non-blank value that leaves no id at all fails as an unusable parameter. It must not silently query with nothing, and it must certainly not fall back to "every pending message". That fallback would turn a typo into a full run over everything pending, which is the opposite of what a replay asks for.

I move the parsing into its own private method, `parseReplayIds`, with a small `parseReplayId` for the single token. The stream pipeline keeps its shape: split on the same delimiter, `map(String::trim)`, filter out empty tokens, parse, collect to a list. Then the method checks for an empty result. Keeping it in one method makes the rules easy to read and easy to test on their own, and it leaves the branch in `initialise` as short as it is now.

For the "no id at all" case I throw `MissingParamException("cf_job_replay_ids")`. That is the exception `initialise` already throws when the parameter is absent, built the same way with just the parameter name. A value made of delimiters is, in practice, a missing list of ids, so reusing it keeps error handling uniform for whatever launches the job. For a bad token I keep the exception type `NumberFormatException`, because that is what callers get today. I only replace its message with one that names the token and the parameter. `NumberFormatException` has no constructor taking a cause, and the original message adds nothing beyond the token, so I do not chain it.

I considered another option: treat a delimiter-only value like a blank one and select every pending message. I rejected it for the reason above. Blank stays the one explicit way to ask for all pending messages, and `StringUtils.isBlank` still decides that before any splitting happens, so " " keeps its current meaning. I also considered letting `cp_max_rows` grow to the number of replay ids so a long list is not cut by the page size. That changes what an explicitly set cap means and is a separate question, so the `PageRequest.of(0, max)` call stays as it is.

The parameter name now appears in the presence check, the empty-result exception and the bad-token message. I pull it into a constant, `REPLAY_IDS_PARAM`, next to `FLUX_NAMES`, so the three places cannot drift apart. The job parameter key itself does not change, so launchers keep passing the same name. Its value is the same string as before.

Some comments become false and need mending. The comment at the top of `initialise` says only that the parameter must be present and may be blank. I extend it to say that a non-blank value must still hold at least one id. The comment in the else branch claims "12;;13" makes `parseLong` throw. That is no longer true, so it now describes the trimming and skipping with examples. The new method gets a short Javadoc that states the rules.

Some examples with values. " 12 ; 13 " today throws `NumberFormatException` with the message For input string: " 12 ", and the step fails. With the change it yields ids [12, 13] and both messages are fetched. "12;;13" today throws on the empty token and will yield [12, 13]. "12;abc" throws today with For input string: "abc" and will throw `NumberFormatException` with "Invalid id 'abc' in cf_job_replay_ids". ";" today queries with an empty id list and will throw `MissingParamException` for `cf_job_replay_ids`. " ;" today throws a `NumberFormatException` on " " and will also throw `MissingParamException`. "12;13" and "12;13;" give [12, 13] both before and after.

Some edge cases stay as they are. `parseLong` still accepts a sign, so "+12" and "-3" parse exactly as they do now. Duplicate ids such as "12;12" are passed through unchanged, and an IN query does not care. Order is kept, because the stream preserves encounter order, though the repository decides row order anyway. The pod-blocking loop, the error counter and `afterStep` are untouched. Everything here happens before the first row is examined.

A test should pin down these cases. Whitespace around ids and doubled delimiters give the expected id list passed to `findAllMarketMessageToTreatByIds`. ";" and " ;" throw `MissingParamException` and never reach the repository. A non-numeric token throws `NumberFormatException` with a message containing both the token and `cf_job_replay_ids`. A blank value still calls `findAllMarketMessageToTreat`, and an absent parameter still throws `MissingParamException` as before.

@@ -40,6 +40,7 @@
 public class R10ItemReader implements ItemReader<Pair<MarketMessage, Corps>> {
 
     private static final List<String> FLUX_NAMES = List.of("R10", "R10A");
+    private static final String REPLAY_IDS_PARAM = "cf_job_replay_ids";
     private final Logger log = LogManager.getLogger(R10ItemReader.class);
 
     /**
@@ -88,8 +89,8 @@
 
     private boolean initialise() {
         // The parameter must be present but may be blank; a blank value selects every pending
-        // message instead of specific ids.
-        final String replayIds = Optional.ofNullable(jobParameters.getString("cf_job_replay_ids")).orElseThrow(() -> new MissingParamException("cf_job_replay_ids"));
+        // message instead of specific ids. A value that is not blank must hold at least one id.
+        final String replayIds = Optional.ofNullable(jobParameters.getString(REPLAY_IDS_PARAM)).orElseThrow(() -> new MissingParamException(REPLAY_IDS_PARAM));
         // Without cp_max_rows at most 10 messages are fetched; a non-numeric value throws
         // NumberFormatException.
         final int max = Optional.ofNullable(jobParameters.getString("cp_max_rows")).map(Integer::parseInt).orElse(10);
@@ -98,9 +99,9 @@
         if (StringUtils.isBlank(replayIds)) {
             results = marketMessageRepository.findAllMarketMessageToTreat(FLUX_NAMES, PageRequest.of(0, max));
         } else {
-            // For example "12;13" gives ids 12 and 13, while an empty token as in "12;;13" makes
-            // parseLong throw.
-            final List<Long> ids = Arrays.stream(replayIds.split(delimiter)).map(Long::parseLong).collect(Collectors.toList());
+            // For example "12;13", " 12 ; 13 " and "12;;13" all give ids 12 and 13: tokens are
+            // trimmed and empty ones are skipped.
+            final List<Long> ids = parseReplayIds(replayIds, delimiter);
             results = marketMessageRepository.findAllMarketMessageToTreatByIds(FLUX_NAMES, ids, PageRequest.of(0, max));
         }
         // once a message of a pod fails, the following messages of the same pod are rejected
@@ -129,4 +130,31 @@
         }
         return true;
     }
+
+    /**
+     * Turns the value of the replay ids parameter into the ids to replay. Each token is trimmed
+     * and empty tokens are ignored, so stray spaces and doubled delimiters do not stop the step.
+     * A token that is not a number, or a value that holds no id at all, still fails the step, so
+     * a replay never runs on other messages than the ones asked for.
+     */
+    private List<Long> parseReplayIds(final String replayIds, final String delimiter) {
+        final List<Long> ids = Arrays.stream(replayIds.split(delimiter))
+                .map(String::trim)
+                .filter(token -> !token.isEmpty())
+                .map(this::parseReplayId)
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            // A value such as ";" is not blank, so it must not fall back to every pending message.
+            throw new MissingParamException(REPLAY_IDS_PARAM);
+        }
+        return ids;
+    }
+
+    private Long parseReplayId(final String token) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid id '" + token + "' in " + REPLAY_IDS_PARAM);
+        }
+    }
 }
